When a comment is posted successfully or goes into review (types 3 and 4), the result dialog stays on screen until the user taps continue or the close icon, even though nothing is being asked. The back key and outside taps do nothing, so every successful post costs an extra tap before the user is taken back to the comments. Callers should be able to ask for these informational outcomes to close by themselves after a chosen number of seconds, with the remaining time shown on the continue button. The dialog should behave exactly as if continue had been tapped. Callers that do not opt in should see no change.

The dialog fills its content in onPostExecute of the inner loadingData task, which runs about three seconds after onCreateDialog through a Handler posted with a 3000 ms delay. For type 3 it shows the success header, the commentadded text and the ok label on the continue button. For type 4 it shows the review header and the willbepublishedasspam text. The window has setCancelable(false) and setCanceledOnTouchOutside(false), so for types 3 and 4 the only ways out are the close icon and the continue button. For 3 and 4 the continue button falls into the final else branch. That branch dismisses this dialog, dismisses parentfrag, and then asks the ReadNewsActivity host to scrollToViewComment.

For these two types the user has nothing to decide; the dialog only reports an outcome. Yet it waits indefinitely for a tap. I want an opt-in option: a public int autoclose, counted in seconds, that defaults to 0. This matches how the class is already configured. Callers set public fields such as type, parentfrag and publishdialog directly after new pop_msg_after_comment(), so one more public field fits in. The comment dialogs that use this class set type, parentfrag and, in pop_addComment, publishdialog and cmadapter, and leave other fields alone. Because autoclose is 0 for them, their behaviour stays the same.

The main point is that running out of time must do exactly what tapping continue does, including closing parentfrag and scrolling to the comment. If the timeout only called dismiss(), the add-comment fragment underneath would stay open. That would be worse than waiting for a tap. So I move the body of the continue listener into a private method, continueAction. The listener calls it, and so does the countdown. The type switch inside stays the same: dismiss for 0, ignorebadword and uploadimage for 5, the two dismisses for 6, and parentfrag for everything else. The scroll still follows all of them, and the single catch still swallows a wrong host or a missing fragment. The comment about that catch moves into the method with the code it describes, so it stays true.

I considered adding a second handler.postDelayed(dismiss, autoclose*1000) and skipping any visible countdown. That is smaller, but the dialog would then vanish without warning while someone is reading it. Showing the seconds left on the button tells the user what is about to happen. The user can still tap continue early, or the close icon to leave without the scroll. So the countdown is a Runnable that reposts itself every 1000 ms. Each step writes ok followed by the remaining count in parentheses into btncontinuetxt. ok is already the label types 3 and 4 use, so the text stays consistent. I also thought about CountDownTimer. It would give an onFinish, but its first and last ticks can fall unevenly. Also, the file already uses a Handler for its own delayed start, so reusing that keeps to one mechanism.

To reuse that Handler I turn the local in onCreateDialog into a field. The assignment stays on the same line, still on the UI thread, and still posts the loadingData start after 3000 ms, so the existing comments about the looper and the fixed wait stay correct. The countdown is started from onPostExecute, which runs on the UI thread, so posting to the same Handler is safe.

The countdown starts at the end of the try block in onPostExecute, after the three button listeners are wired. It runs only when autoclose is greater than 0 and type is 3 or 4. Starting it after the listeners matters. If an earlier branch threw, the countdown does not start, just as the listeners are skipped, and nothing acts on a half-built dialog. Types 7 and 8 dismiss immediately and never reach a ticking state. Types 5, 6 and the error branch show a cancel button and ask for a decision, so they are excluded on purpose. Type 1 also uses the ok label, but it shows a ban wait time the user should read, so I leave it manual too.

Stopping the countdown needs care. The dialog can be dismissed in several ways: the close icon, cancel, continue, or from outside, for example when the host goes away. In any of those cases a reposted Runnable must not fire later and call continueAction on a detached fragment. Calling stopAutoClose from each listener would miss the outside case. I override onDismiss(DialogInterface) instead. Every dismiss() on a DialogFragment goes through it, and it calls stopAutoClose before super.onDismiss. stopAutoClose removes the pending callback from the handler and clears the Runnable reference. That override needs the DialogInterface import, which is the only new import. continueAction also calls stopAutoClose as its first step. This way a tap on continue during the countdown cancels the remaining ticks before any dismissing starts, and it does not depend on the order of the callbacks.

The count works like this. When autoclose is 5 and type is 3, startAutoClose sets secondsleft to 5 and runs the tick immediately. The label shows the continue text with " (5)", secondsleft drops to 4, and the next tick is posted one second later. The ticks then show (4), (3), (2) and (1). The tick after (1) finds secondsleft at 0 and calls continueAction. That happens five seconds after the countdown starts, which is about eight seconds after the dialog opens, counting the 3000 ms loading wait. At that point this dialog and parentfrag are dismissed and the host scrolls to the comment. This is the same result as a tap.

When autoclose is 0, the default, and type is 3, the condition is false and nothing is posted. The label reads ok and the dialog waits for a tap, exactly as today. When autoclose is 5 and type is 5, the condition also fails. The button keeps the continuer label, cancel stays visible, and nothing closes by itself, so the bad-word choice is still left to the user.

A negative autoclose is treated like 0, because the check is greater than 0. Large values simply count longer. Tapping the close icon during the countdown goes through dismiss() and onDismiss, so the ticks stop and there is no scroll. This is the same difference between close and continue that exists today. If loadingData never reaches the listener section, the countdown never starts, so stopAutoClose can run with no Runnable set. I make it tolerate a null Runnable, and a null handler as well, so that onDismiss stays harmless in that case.

The cancel listener keeps its comment that it only closes this dialog and never scrolls. That stays true, and types 3 and 4 do not show cancel anyway. The continue listener gets a short comment saying that it shares its action with the countdown, replacing the old explanation that moved into continueAction.

A test should check the following. With autoclose at 0, types 3 and 4 never close by themselves. With autoclose at 3 and type 3, the label shows (3), (2) and (1) at one-second steps. After the third second parentfrag is dismissed and scrollToViewComment is called once. A tap on continue or on the close icon during the countdown leaves no further tick running, which can be checked by advancing the looper past the remaining time and confirming nothing is called again. Types 1, 5, 6 and the error branch must ignore autoclose completely.

No other part of the file has to change. The type branches, the labels they choose, the keyboard handling in onPause and the bounce animation all stay as they are. What callers can observe is one new public field with a neutral default, and a continue action that behaves the same whether it is triggered by a tap or by the countdown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -67,6 +68,15 @@
      */
     public pop_addComment publishdialog;
     public DialogFragment parentfrag;
+    /**
+     * When greater than 0, types 3 and 4 close themselves after this many seconds exactly as if
+     * continue had been tapped, and the continue label shows the seconds left. 0 (the default)
+     * keeps the dialog open until the user taps a button.
+     */
+    public int autoclose = 0;
+    private Handler handler;
+    private int secondsleft;
+    private Runnable autoclosetick;
 
 
     /*
@@ -141,7 +151,7 @@
         loadingdata.setVisibility(View.VISIBLE);
         // The Handler is bound to the current thread's looper, which is the UI thread here, so the
         // task is started from the UI thread as AsyncTask requires.
-        Handler handler=new Handler();
+        handler=new Handler();
         final Runnable r = new Runnable() {
             public void run() {
                 new loadingData().execute();
@@ -175,6 +185,79 @@
         }
     }
     /**
+     * Every way of closing the dialog passes here, so a running auto-close countdown never fires
+     * after the dialog is gone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopAutoClose();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Counts autoclose down on the continue label, one second per step, and runs the continue
+     * action once it reaches 0.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        secondsleft = autoclose;
+        autoclosetick = new Runnable() {
+            public void run() {
+                if(secondsleft<=0){
+                    continueAction();
+                    return;
+                }
+                btncontinuetxt.setText(ok+" ("+secondsleft+")");
+                secondsleft--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        autoclosetick.run();
+    }
+
+    /**
+     * Cancels a pending countdown step, if there is one.
+     */
+    private void stopAutoClose() {
+        if(handler!=null && autoclosetick!=null){
+            handler.removeCallbacks(autoclosetick);
+        }
+        autoclosetick = null;
+    }
+
+    /**
+     * Runs the continue action for the current type; used by the continue button and by the
+     * auto-close countdown when it runs out.
+     */
+    private void continueAction() {
+        stopAutoClose();
+        // After its type-specific step, every path tries to scroll the host activity to
+        // the comment view; a host that is not a ReadNewsActivity, or a null publishdialog
+        // or parentfrag, throws, the catch swallows it, and the scroll does not happen.
+        try{
+            if(type==0){
+                dismiss();
+            }else if(type==5){
+                // Dismisses first, then sets ignorebadword to 1 on the publishing
+                // dialog and calls its uploadimage.
+                dismiss();
+                publishdialog.ignorebadword = 1;
+                publishdialog.uploadimage();
+            }else if(type==6){
+                dismiss();
+                // Closes both this dialog and the publishing dialog.
+                publishdialog.dismiss();
+            }else {
+                dismiss();
+                // Closes this dialog and the parent fragment; reached for type 1,
+                // 3, 4 and every other type except 0, 5 and 6.
+                parentfrag.dismiss();
+            }
+            ((ReadNewsActivity)getActivity()).scrollToViewComment();
+        }catch (Exception e){}
+    }
+
+    /**
      * The background step returns null right away, so onPostExecute runs on the UI thread almost
      * at once and does all the work of filling the dialog.
      */
@@ -368,36 +451,11 @@
                     }
                 });
 
-                // After its type-specific step, every path tries to scroll the host activity to
-                // the comment view; a host that is not a ReadNewsActivity, or a null publishdialog
-                // or parentfrag, throws, the catch swallows it, and the scroll does not happen.
+                // Tapping continue does the same as the auto-close countdown running out.
                 btncontinuetxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try{
-                           if(type==0){
-                               dismiss();
-                            }else if(type==5){
-                                // Dismisses first, then sets ignorebadword to 1 on the publishing
-                                // dialog and calls its uploadimage.
-                                dismiss();
-                                publishdialog.ignorebadword = 1;
-                               publishdialog.uploadimage();
-
-
-
-                            }else if(type==6){
-                               dismiss();
-                               // Closes both this dialog and the publishing dialog.
-                               publishdialog.dismiss();
-                            }else {
-                               dismiss();
-                               // Closes this dialog and the parent fragment; reached for type 1,
-                               // 3, 4 and every other type except 0, 5 and 6.
-                               parentfrag.dismiss();
-                            }
-                            ((ReadNewsActivity)getActivity()).scrollToViewComment();
-                        }catch (Exception e){}
+                        continueAction();
                     }
                 });
 
@@ -411,6 +469,11 @@
                     }
                 });
 
+                // Only the purely informational outcomes may close by themselves.
+                if(autoclose>0 && (type==3 || type==4)){
+                    startAutoClose();
+                }
+
             }catch (Exception e){
             }
 
